When a web event is routed back to its completion handler, the response message is always an empty string. The status code and data go through, but the JS side never gets a readable explanation, even when the status signals a failure. Integrators should be able to supply their own message text for each event, for example from a table keyed by status. When nothing is configured, behaviour must stay exactly as it is today: empty messages. A faulty message source must never stop the handler from completing, or the JS caller would wait forever.

The manager's `callback(WebEvent)` looks up a `CompletionHandler` in `context.callbacks` by `webEvent.name`. If it finds one, it fills a `ResponseItem` with `code = webEvent.status`, `msg = ""` and `data = webEvent.data`, then calls `handler.complete(response)`. The message field is hard-wired to the empty string, and the method comment says so too: an event with status 0 yields code 0, an empty message and the event's data. Nothing in the class gives a caller any say over that field.

That is a real gap in what this class is for. The manager is the one place where native results turn into responses for JS handlers, and `ResponseItem` clearly has a message slot meant for humans or for JS-side error display. With every message empty, a failure status reaches JS with no explanation, and the only fix would be for each caller to subclass and copy the whole of `callback`.

I want a small pluggable source for the message. It takes the `WebEvent` and returns the text. I'll declare it as a nested interface, `MessageProvider`, with one method `messageFor(WebEvent)`. Nesting it keeps the feature self-contained and needs no new import or file. A single-method interface also works as a lambda if the project compiles with lambdas, and as an anonymous class otherwise. The manager holds it in a protected field next to `webView` and `context`, in the same aligned style. A setter and a getter expose it.

The code offers another route: an overload like `callback(WebEvent, String msg)`. I'm not taking it. Whoever raises the `WebEvent` is often not the party that knows how to word a message. A mapping from status or name to text is a setting of the bridge, set once, not something every call site should repeat. An overridable protected method alone would force subclassing, and `BaseBridgeManager` is created directly with `new` in more than one place in the program, both for the base web view and for a wrapped scroll web view. A settable provider fits those existing construction sites without changing them.

I'll also add a protected `resolveMessage(WebEvent)` helper, which `callback` uses instead of the literal. It returns "" when no provider is set. It turns a null result into "". It catches a `RuntimeException` from the provider, logs it through `Logger.d` with the same `TAG` and "DsBridge:" prefix as the existing not-found message, and falls back to "". Being protected, it also gives subclasses a clean override point if they do want one.

Catching the exception matters more than it looks. At the point the message is resolved, the handler has already been found but not yet completed. If a provider threw and the exception went up out of `callback`, `handler.complete(response)` would never run. The JS promise or callback waiting on that handler would then hang, which is far worse than a missing message. So message resolution must never decide whether completion happens. It only decides the text.

I'm deliberately not touching the early returns. A null event still returns false before anything else runs, so the provider is never called with null. An event whose name has no handler still logs and returns false, and the provider is not consulted for it either. Calling it for an event that produces no response would be pointless and might surprise someone who counts calls. The provider is therefore only called with a non-null event whose name matched a handler. That is also why the helper can safely read `webEvent.name` in its log line.

Existing callers keep working unchanged. The constructor, `setWebView`, `setBridgeContext`, `setApiHandlerContext`, `registerJavascriptApi`, `getContext` and `recycle` keep their signatures and behaviour. The field defaults to null, so every manager built today gets the old empty message. The constructor comment about storing the context before the package stays accurate, because I'm not changing the order there.

Some examples. Take an event named "login" with status 0 and some data, and no provider set. Today the response is code 0, msg "", that data, and `callback` returns true. After the change it is exactly the same, because `resolveMessage` returns "" when `messageProvider` is null. Now set a provider that returns "denied" for status 1, and send an event "login" with status 1. Today that gives code 1 and msg "". With the change it gives code 1 and msg "denied", and `callback` still returns true. If the same provider returns null for status 0, the message is "" rather than null. That protects JS code that probably expects a string.

Two comments need updating. The javadoc on `callback` currently promises an empty message without conditions, which stops being true once a provider is set. I'll reword it: the message comes from the provider when one is present and is empty otherwise. The status-0 example will be qualified with "with no provider". The file header says events are "turned into a response". I'll extend that sentence to mention the optional message provider, so the summary still describes everything the class does. The setter's javadoc will say that passing null restores the default.

On thread safety, I'm keeping the field a plain protected reference like `webView` and `context`. The rest of the class makes no attempt at synchronisation, and bridge callbacks and configuration most likely happen on the same thread. Adding volatile or locks just for this field would be out of step with its neighbours.

Tests should pin down the following. With no provider, the message is "" for any status. With a provider, its return value ends up in `response.msg` and code and data are unchanged. A provider returning null gives "". A provider that throws still leads to `handler.complete` being called once with msg "", and `callback` returns true. Setting the provider back to null restores empty messages. The provider is not invoked for a null event or an unknown name, and both still return false.

@@ -2,9 +2,9 @@
  * Ties a JS package to a shared bridge context and routes web events back to the completion
  * handlers stored in that context. Construction stores the context first and then the package,
  * because setting the package writes its underlying web view into the context. Web events are
- * matched to handlers by name in the context's callback map and turned into a response. The
- * manager also forwards URL loading to the package and exposes the package's Android context as an
- * Activity.
+ * matched to handlers by name in the context's callback map and turned into a response whose
+ * message can be supplied by an optional message provider. The manager also forwards URL loading
+ * to the package and exposes the package's Android context as an Activity.
  */
 package com.norvarel.framework.x5.bridge;
 
@@ -24,8 +24,19 @@
 
     protected static final String TAG = "BridgeManager";
 
+    /**
+     * Supplies the message text that callback puts into a response for a given web event.
+     */
+    public interface MessageProvider {
+        /**
+         * Returns the message for the event, or null to leave the message empty.
+         */
+        String messageFor(WebEvent webEvent);
+    }
+
     protected I                       webView;
     protected BaseBridgeContext       context;
+    protected MessageProvider         messageProvider;
 
     /**
      * The context must be stored before setWebView runs, since setWebView writes into context and
@@ -59,9 +70,22 @@
     }
 
     /**
+     * Sets the source of response messages for callback. Passing null restores the default
+     * behaviour, where every response carries an empty message.
+     */
+    public void setMessageProvider(MessageProvider messageProvider) {
+        this.messageProvider = messageProvider;
+    }
+
+    public MessageProvider getMessageProvider() {
+        return messageProvider;
+    }
+
+    /**
      * Returns false for a null event or a name with no registered handler. Otherwise it builds a
-     * response from the event and completes the handler. For example, an event with status 0
-     * yields code 0, an empty message and the event's data.
+     * response from the event and completes the handler. The message comes from the message
+     * provider when one is set and is empty otherwise. For example, with no provider an event with
+     * status 0 yields code 0, an empty message and the event's data.
      */
     public boolean callback(WebEvent webEvent){
         if (webEvent == null) {
@@ -74,10 +98,27 @@
         }
         ResponseItem response = new ResponseItem();
         response.code = webEvent.status;
-        response.msg = "";
+        response.msg = resolveMessage(webEvent);
         response.data = webEvent.data;
         handler.complete(response);
         return true;
+    }
+
+    /**
+     * Asks the message provider for the response message. Without a provider, or when it returns
+     * null or throws, the message is empty so the handler still completes.
+     */
+    protected String resolveMessage(WebEvent webEvent) {
+        if (messageProvider == null) {
+            return "";
+        }
+        try {
+            String msg = messageProvider.messageFor(webEvent);
+            return msg == null ? "" : msg;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "DsBridge: message provider failed for " + webEvent.name + ": " + e);
+            return "";
+        }
     }
 
     public void recycle(){
